The avatar row on a school card stops after six members and gives no sign that there are more, so a school with ten listed members looks the same as one with six. When the member list is longer than what the row shows, the card should end the row with how many were left out, such as "+4". Rows that already show everyone should look as they do today.

The loop in setLayoutView runs while i is below both dataList.size() and 6, and nothing follows it. Any member from the seventh on is dropped without a trace. A list of 10 gives six avatars, and so does a list of exactly 6, so someone looking at the row cannot tell a complete row from a cut one. The card does have a friend count, but the row itself gives no hint that it was shortened.

I want the row to say how many it leaves out. Raising the limit of six would only move the cut further along and make the row wider, so the limit stays. I take the smaller of the list size and six once, as shownCount, and use it both to bound the loop and to work out the remainder. That way the number in the label cannot drift from the number of avatars if someone later changes the limit. The remainder comes from the member list, not from the school's friend count, because the label is about the members this row was given. If the server already shortens that list, the label will be lower than the friend count implies; that still has to be checked against real data.

With 10 members, the present code adds indices 0 to 5 and stops; the new code adds the same six avatars and then "+4". With 3 members, shownCount is 3, nothing is left over, and the row gets three avatars as before. The boundary matters most: 6 members must give no label, never "+0", and 7 must give "+1". The strict comparison between dataList.size() and shownCount settles that.

Recycling needs no extra work. Each binding that reaches setLayoutView first removes every child from index 1 onward, and the label is added to the same layout after the avatars, so the next rebuild clears it along with them. The comment there speaks only of avatars, as does the class comment, so both need to mention the label. The label gets no click listener of its own, so a tap on it should still reach the card and open SchoolDetailActivity.

For the look, I give the label the avatars' 22dp height and 6dp left margin, with its text centred, so it reads as the last item in the row. Grey text avoids depending on a theme colour, and a single line keeps it from wrapping. The vertical alignment beside the row's first child is worth a look on a device, since that depends on the layout. A test should bind lists of 3, 6, 7 and 10 and check the children after the first, then rebind one holder from 10 members to 3 and confirm that only three avatars remain and no label is left.

@@ -3,13 +3,16 @@
  * English names with a country drawable, a praise count, a friend count that is hidden when empty
  * or "0", and a row of member avatars. Tapping the card opens SchoolDetailActivity for the school
  * id. setLayoutView rebuilds the avatar row on each bind: it keeps the row's first child and
- * appends up to six avatars, so avatars from a recycled binding never pile up.
+ * appends up to six avatars, then a label such as "+4" when the list has more members than that,
+ * so views from a recycled binding never pile up.
  */
 package com.calnovio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +88,7 @@
 
 
     private void setLayoutView(List<SchoolDetail.SchoolMember> dataList) {
-        // keep the first child, drop avatars added by a previous binding
+        // keep the first child, drop avatars and the "+N" label added by a previous binding
         if (mLayoutSchoolFriends.getChildCount() > 1) {
             mLayoutSchoolFriends.removeViews(1, mLayoutSchoolFriends.getChildCount() - 1);
         }
@@ -95,7 +98,8 @@
         schoolParams.leftMargin = AndroidUtils.dip2px(mContext, 6);
         // The loop stops at six avatars; a list of 10 members adds indices 0 to 5, and a list of 3
         // adds three.
-        for (int i = 0; i < dataList.size() && i < 6; i++) {
+        int shownCount = Math.min(dataList.size(), 6);
+        for (int i = 0; i < shownCount; i++) {
             String imageUrl = dataList.get(i).getAvatar();
             NetworkImageView imageView = new NetworkImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,6 +109,26 @@
             imageView.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, imageUrl,AndroidUtils.dip2px(mContext, 60),AndroidUtils.dip2px(mContext, 60)), R.drawable.default_head_icon);
             mLayoutSchoolFriends.addView(imageView);
         }
+        if (dataList.size() > shownCount) {
+            addHiddenMemberLabel(dataList.size() - shownCount);
+        }
+    }
+
+    /**
+     * Ends the avatar row with the number of members that have no avatar in it, such as "+4".
+     */
+    private void addHiddenMemberLabel(int hiddenCount) {
+        // Same height and left margin as the avatars, as wide as the text needs.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtils.dip2px(mContext, 22));
+        labelParams.leftMargin = AndroidUtils.dip2px(mContext, 6);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(labelParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        mLayoutSchoolFriends.addView(textView);
     }
 
 
